The rate column's text is worked out inside getView in two near-copies of the same logic: one branch for plain dollar rates and one for converted rates, each with its own parsing, negative check and pair of catch blocks. The stored isoAmount multiplier is parsed again for every row drawn, and the converted branch turns the product into a string and back before formatting it. Put the rule for the rate text in one place that can be checked without inflating a row, with isoAmount parsed once, while every row keeps showing exactly the same text as today.

Today getView decides the rate column in two large branches keyed on isoAmount.equals("N/A"). In the first branch it parses the row's niceName, shows "$" plus LinphoneActivity.instance().formatAmount of the value when it is not below zero, and shows N/A otherwise or on any exception. In the second branch it parses isoAmount and niceName, multiplies them, converts the product to a string with String.valueOf, and then either shows formatAmount of the product when LocalCoun is "local", or parses the string back into a double and shows LocalCoun as a prefix before formatAmount of that. Negative rates and every exception again give N/A.

The two branches share almost everything: the parse of niceName, the !(minute<0) test, the N/A on a negative rate, and the two catch blocks, one for NumberFormatException or NullPointerException and one for any other Exception, both of which set the same N/A. Only the final formatting differs. That duplication is the main awkwardness: any change to how a rate is shown has to be made twice and the two copies can drift, and the logic is buried in a method that also inflates and fills a view, so nothing can check it without building a row.

There is also wasted work. isoAmount is read once in the constructor, yet whenever it is not "N/A" it is parsed with Double.parseDouble on every call to getView, which happens for every row drawn and again on every scroll since views are never reused. The string round trip in the converted branch does nothing either; the comment above it already admits that parsing String.valueOf of a double gives back the same double.

So I want one package-private method, formatRate, that takes a row's niceName and returns the text for the rate column, and getView reduces to a single rate.setText(formatRate(rates.get(position).getNiceName())) right after the existing date.setText line. Package-private matches the unit, namePrefix, isoAmount and localCountry fields in this class, which are already package-private, and lets a test in the same package call it. The three setText calls in getView for the name, date and rate columns all keep their current order.

The multiplier moves to the constructor. Right after localCountry is read I set a new boolean hasMultiplier to whether isoAmount differs from "N/A", and when it does I try Double.parseDouble once, storing the result in a private double multiplier and setting multiplierValid to true, or leaving multiplierValid false on NumberFormatException. These three private fields sit next to the existing ones with a short comment. I keep isoAmount itself as a field because other code in the package may read it, and I do not change the keys or defaults read from the new_rate_amount preferences. The constructor's doc comment already says the preferences are read once there; I extend it to say isoAmount is also parsed there, so it stays accurate.

Inside formatRate the order of checks reproduces the old outcomes. It parses niceName first; a null gives a NullPointerException and bad text a NumberFormatException, both caught and turned into N/A. Then if minute<0 it returns N/A. I phrase this as minute<0 rather than keeping the negated form, but the result is identical for every double: a NaN rate is not below zero, so under both forms it goes on to formatting, as before. Without a multiplier it returns "$" plus formatAmount of minute. With a multiplier that did not parse it returns N/A, which matches the old second branch where the failed parse of isoAmount threw and landed in the catch. Otherwise it multiplies, and returns formatAmount of the product alone when localCountry equals "local", or localCountry followed by formatAmount of the product in every other case.

The old code parsed isoAmount before niceName inside the second branch, while the new code parses niceName first and consults the already parsed multiplier afterwards. Since any failure in either parse, and any negative rate, all end in the same N/A, the order cannot change the text a row shows. I keep a single catch of Exception around the whole body, which covers what both old catch pairs covered: the parse failures, a null localCountry, and a null returned by LinphoneActivity.instance() when the activity is not around, all still give N/A rather than a crash.

I considered keeping the two branches and only hoisting the isoAmount parse, but that leaves the duplicated negative check and the duplicated catch blocks in place, which is the thing most likely to drift. I also considered returning a number from the helper and formatting in getView, but the prefix choice, the dollar sign and the N/A fallbacks are exactly the rule worth pinning down, so the helper should return the final text.

One assumption needs checking: formatRate returns formatAmount's result directly as a String. The existing code concatenates that result with "$" and with localCountry and passes it to setText, so formatAmount probably returns a String; if it returned another CharSequence the return would need a toString, and I should confirm that before relying on it.

A worked example shows the outcome is unchanged. With isoAmount stored as "1.5", LocalCoun as "£" and a row whose niceName is "0.02", the old code parses 1.5 and 0.02, multiplies to about 0.03, converts that to a string and back, and shows "£" followed by formatAmount of about 0.03. The new code already holds multiplier 1.5 from the constructor, parses 0.02, multiplies to the same double, and returns "£" followed by formatAmount of that same value, so the row text is the same.

A second example covers the fallbacks. With isoAmount missing, so it is "N/A", and a niceName of "-1", both versions parse -1, find it below zero and show N/A. With isoAmount stored as "abc", the old code throws on every row inside the second branch and every row shows N/A; the new code fails the parse once in the constructor, leaves multiplierValid false, and formatRate returns N/A for every row whose niceName parses and is not negative, and N/A for the rest through the other paths, so again every row shows N/A.

Nothing outside the rate computation changes. The constructor signature is untouched, so the existing calls that pass an activity, a list, the activity again, " /sms" or " /min", and the country label keep compiling and behaving the same. The unit label, the name stripping, the date column, getItemId and the inflation in getView stay as they are; those are separate concerns and I am leaving them alone.

A test should build the adapter with a mocked Context whose shared preferences return chosen isoAmount and LocalCoun values, and then call formatRate directly. It should pin that a negative niceName, a non-numeric niceName and a null niceName each give N/A in both modes, and that a non-numeric isoAmount gives N/A even for a valid rate. Where LinphoneActivity.instance() is unavailable in the test, the formatting paths also fall back to N/A, which is worth asserting too, while the cases that reach formatAmount probably need the activity stubbed before their exact text can be checked.

@@ -28,9 +28,16 @@
 	String isoAmount;
     String localCountry;
 
+	// isoAmount as a number, parsed once in the constructor. hasMultiplier is false when
+	// isoAmount is N/A; multiplierValid is false when it is set but does not parse.
+	private boolean hasMultiplier;
+	private boolean multiplierValid;
+	private double multiplier;
+
 
 	/**
 	 * The preferences are read once here, so values written later show only in a new adapter.
+	 * isoAmount is also parsed here, once, rather than for every row.
 	 */
 	public RateListAdapter(Context context,List<CountryRate> rates,Context context2,String p,String rateFor) {
 
@@ -46,6 +53,16 @@
         // dollars unconverted.
         isoAmount = settings1.getString("isoAmount", "N/A");
         localCountry = settings1.getString("LocalCoun", "N/A");
+
+        hasMultiplier = !isoAmount.equals("N/A");
+        if(hasMultiplier){
+            try{
+                multiplier = Double.parseDouble(isoAmount);
+                multiplierValid = true;
+            }catch(NumberFormatException e){
+                multiplierValid = false;
+            }
+        }
 
 
 
@@ -68,6 +85,44 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 1.
 		return 1;
+	}
+
+	/**
+	 * Builds the text for the rate column from a row's niceName. Without a stored multiplier the
+	 * rate is shown in dollars; with one it is multiplied and shown after the LocalCoun prefix,
+	 * or with no prefix when LocalCoun is "local". A negative rate, a value or multiplier that
+	 * does not parse, a missing value or any failure while formatting all give N/A.
+	 */
+	String formatRate(String niceName) {
+		try{
+			double minute = Double.parseDouble(niceName);
+
+			if(minute<0){
+				return "N/A";
+			}
+
+			// Without a stored multiplier, the raw rate is shown with a dollar sign.
+			if(!hasMultiplier){
+				return "$" + LinphoneActivity.instance().formatAmount(minute);
+			}
+
+			if(!multiplierValid){
+				return "N/A";
+			}
+
+			// Example: isoAmount 1.5 and a rate of 0.02 give about 0.03 before formatting.
+			double multRate = minute * multiplier;
+
+			// "local" shows the amount with no prefix; any other LocalCoun value is put before
+			// the amount as a prefix.
+			if(localCountry.equals("local")){
+				return LinphoneActivity.instance().formatAmount(multRate);
+			}
+			return localCountry + LinphoneActivity.instance().formatAmount(multRate);
+
+		}catch(Exception e){
+			return "N/A";
+		}
 	}
 
 	@Override
@@ -102,83 +157,7 @@
 	countryName.setText(tName);
     date.setText(rates.get(position).getReceiveDate());
 
-      // Without a stored multiplier, the raw rate is shown with a dollar sign.
-      if(isoAmount.equals("N/A")){
-
-		  try{
-			  double minute = Double.parseDouble(rates.get(position).getNiceName());
-
-			  if(!(minute<0)) {
-
-				  rate.setText("$" + LinphoneActivity.instance().formatAmount(minute));
-
-			  }else{
-
-				  rate.setText("N/A");
-			  }
-
-		  }
-
-		  catch(NumberFormatException | NullPointerException e) {
-
-			  rate.setText("N/A");
-
-		  }catch(Exception e2){
-
-			  rate.setText("N/A");
-
-
-		  }
-
-	  }else{
-
-          try{
-
-          double rate_val  = Double.parseDouble(isoAmount);
-          double minute = Double.parseDouble(rates.get(position).getNiceName());
-
-          if(!(minute<0)) {
-
-              double multRate=0;
-
-              // Example: isoAmount 1.5 and a rate of 0.02 give about 0.03 before formatting.
-              multRate = minute * rate_val;
-
-              String rate_multiplied = String.valueOf(multRate);
-
-              // "local" shows the amount with no prefix; any other LocalCoun value is put before
-              // the amount as a prefix.
-              if(localCountry.equals("local")){
-                  rate.setText( LinphoneActivity.instance().formatAmount(multRate));
-              }else{
-
-                  // Turning the string from String.valueOf back into a double gives the same value
-                  // as multRate.
-                  double rate_multipliedd = Double.parseDouble(rate_multiplied);
-                  rate.setText(localCountry + LinphoneActivity.instance().formatAmount(rate_multipliedd));
-
-              }
-
-          }else{
-
-              rate.setText("N/A");
-          }
-
-
-      }
-
-      catch(NumberFormatException | NullPointerException e) {
-
-          rate.setText("N/A");
-
-      }
-
-      catch(Exception e2){
-
-              rate.setText("N/A");
-
-      }
-  }
+      rate.setText(formatRate(rates.get(position).getNiceName()));
 
 	return convertView;
 	}
